When the car profile is filled a second time with a different car, details of the first car can stay on screen. If the new car has no consumption, registration date, engine power, mileage or resident parking zone, the previous car's value is still shown as if it belonged to the new one. The equipment switches are also built again on every fill. Filling the profile again should show only what is true of the current car, with missing values looking as they do on a fresh screen, so that nobody judges a car by another car's data.

The form treats five values as optional: consumption, registration year, engine power, mileage and the resident parking zone. Each one has the same shape today: a condition asks whether the car has the value, and only then is setText called. There is no other branch. The comment above fillForm says as much, since null or empty values leave their text view unchanged.

That is harmless the first time, because "unchanged" then means whatever text the layout gives the view. It stops being harmless on the second fill, because "unchanged" then means the text of the earlier car. The search profile fragment does call fillFields from two places, once with the car it holds and once with a car handed to it, so a second fill of the same widget is probably an ordinary event.

Take a first car with a consumption of 6.6, a registration date in 2012 and the parking zone "Mitte". The form shows "7 Liter / 100 km", "2012" and "Mitte". Now the same widget gets a car where all three are null. Under the present lines no condition holds, no setText runs, and the second car is presented with the first car's consumption, year and zone. Nothing on the screen hints that these are leftovers.

The other fields do not share the problem. Transmission, seats and fuel type are written on every fill without a condition, and the description is either set and shown or hidden. So the fault is confined to the five optional values, and I want to leave the rest alone.

The question is what a missing value should look like. Clearing the view to an empty string is the shortest answer, but it would alter the first fill as well: if the layout puts a dash or some other placeholder into the view, a car without a mileage shows that placeholder today and would suddenly show nothing. Hiding the view, as the description does, has a similar cost, since any label beside it would probably stay behind alone. Going back to the layout's own text keeps the first fill exactly as it is and makes every later fill look like a first one.

To go back to that text I have to know it, and the only safe moment to read it is in initLayout, right after the views are bound and before a car is written into them. I keep it in emptyTexts, a map from text view to CharSequence. Keeping the CharSequence instead of turning it into a String means styled text from the layout survives. The map holds no view that the widget does not already hold in a field, and it is cleared on each initLayout, so views of an earlier root are not kept.

The conditions and the format strings stay as they are. Each value but the parking zone is now worked out into a local that starts as null, and showOptionalText decides between the value and the layout's text. It counts null and empty alike as missing, which is what the parking zone check already does, so that value can be passed straight through. The rounding to whole liters and its comment stay in place.

Run the example again with the new lines. The first car still gives "7 Liter / 100 km", "2012" and "Mitte". For the second car the consumption and the year stay null, the zone is null on the car itself, and all three views receive the text remembered for them. If a third car has 75 kW and 102 PS, engine power reads "75 kW / 102 PS" as before, and a fourth car with an empty kW value puts that view back too.

A view that is missing from a layout needs some care. The present code touches, say, the parking zone view only when the car has a zone, so a layout without that view works as long as no such car comes along. Reading texts in initLayout must not turn that into a crash, so rememberEmptyText skips a null view, and showOptionalText skips it when there is nothing to show. With a value present and the view missing, it still fails as it does now; I do not want to mask a broken layout as a side effect.

The equipment section has its own variant of the same issue. Every fill calls CarSpecUtil.addCarSpecs with laySpecs, and by the comment at that call this creates one switch per spec inside the container. The loop then hides switches only through the map that this call returns. Unless the helper empties the container first, which still has to be checked, the switches of the earlier fill remain there, and the ones left on for the first car can no longer be reached.

None of the arguments to that call depends on the car: the activity, the row layout, the container and a constant false. One set of switches therefore serves every car, and I keep it in specSwitches after the first fill. Calling removeAllViews on the container before each build would be an alternative, but it would also throw away anything the layout itself places there, and it would inflate the same rows again for nothing.

Reusing the switches brings one obligation. Today the loop only ever hides, which is enough for switches that have just been built. With a kept set, a switch hidden for one car has to come back for the next, so the true branch now sets VISIBLE explicitly. Suppose a spec is true for the first car, null for the second and true for the third: the switch is shown, hidden and shown again. Without that extra call it would stay hidden for good. The atLeastOneExtra flag still starts at false on each fill, so the section as a whole follows the current car.

Both remembered things belong to one root view, so initLayout has to reset them together. Setting specSwitches to null there makes the next fill build switches into the newly bound container. One limit remains: calling initLayout again on a root that already shows a car would take that car's texts for the layout's. The contract is to bind a fresh layout, so I state in the comment that the texts are taken before any car is shown and do not build machinery for that case.

A test should fill one widget twice, first with a car that has everything and then with one that has none of the optional values, and compare each of the five texts with what the inflated layout showed at the start. It should also check that the child count of the extras container is the same after both fills, that a spec going from true to null to true ends up visible, and that a first fill with a bare car leaves the layout's texts in place. The comments that promise unchanged views and freshly built switches have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a car's profile specs in views found under a given root view. initLayout must run first to
  * bind the text views and the extras containers. fillFields then takes a Car, keeps it in a field
  * and wraps it in a CarHandler, so fillForm can read raw fields from the Car and formatted values
- * from the handler. Switchable equipment specs are built as read-only switches, and only those
- * whose value is true stay visible.
+ * from the handler. Switchable equipment specs are built once per layout as read-only switches, and
+ * only those whose value is true for the current car are visible. fillFields may run again with
+ * another car; nothing of the earlier car stays in the views then.
  */
 package com.selrovel.android.occ.util.widgets;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
     private FlexboxLayout laySpecs;
     private View layExtras;
 
+    /**
+     * The text each optional view has in the layout, taken in initLayout before any car is shown.
+     * It is put back when a car lacks the value.
+     */
+    private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
+
+    /**
+     * The switches inside laySpecs, keyed by spec. Null until the first fill after initLayout.
+     */
+    private Map<EnumSwitchableCarSpecs, View> specSwitches;
+
     public CarsProfileSpecWidget(Activity activity) {
         activityWeakRefrence = new WeakReference<>(activity);
     }
@@ -63,13 +76,39 @@
         txtResidentParkingPermitZone = (TextView) rootView.findViewById(R.id.txtResidentParkingPermitZone);
         layExtras = rootView.findViewById(R.id.layExtras);
         laySpecs = (FlexboxLayout) rootView.findViewById(R.id.linearLayoutExtras);
+
+        // Both belong to the root view bound before, so they start over with the new one.
+        specSwitches = null;
+        emptyTexts.clear();
+        rememberEmptyText(txtConsumption);
+        rememberEmptyText(txtRegistrationYear);
+        rememberEmptyText(txtEnginePower);
+        rememberEmptyText(txtKM);
+        rememberEmptyText(txtResidentParkingPermitZone);
     }
 
 
+    private void rememberEmptyText(TextView view) {
+        if (view != null) {
+            emptyTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the value, or the text of the layout if the value is null or empty.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else if (view != null) {
+            view.setText(emptyTexts.get(view));
+        }
+    }
+
     /**
      * Reads the car field as well as the handler, so it depends on fillFields having stored the
-     * same car first. Optional values that are null or empty leave their text view unchanged,
-     * except the description, which is hidden instead.
+     * same car first. Optional values that are null or empty put their text view back to the text
+     * of the layout, except the description, which is hidden instead.
      */
     private void fillForm(CarHandler carHandler) {
         if (car.description != null && !car.description.isEmpty()) {
@@ -83,36 +122,50 @@
         txtSeats.setText(carHandler.getSeatCount());
         txtFuelType.setText(carHandler.getFuelType());
 
+        String consumption = null;
         if (car.consumption != null) {
             // Rounds to whole liters, so a consumption of 6.6 prints as 7 Liter / 100 km.
-            txtConsumption.setText(String.format(Locale.getDefault(), "%d Liter / 100 km", Math.round(car.consumption)));
+            consumption = String.format(Locale.getDefault(), "%d Liter / 100 km", Math.round(car.consumption));
         }
+        showOptionalText(txtConsumption, consumption);
 
+        String registrationYear = null;
         if (car.registrationDate != null) {
-            txtRegistrationYear.setText(String.valueOf(car.registrationDate.get(Calendar.YEAR)));
+            registrationYear = String.valueOf(car.registrationDate.get(Calendar.YEAR));
         }
+        showOptionalText(txtRegistrationYear, registrationYear);
+
+        String enginePower = null;
         if (!carHandler.getKw().isEmpty()) {
-            txtEnginePower.setText(String.format("%s kW / %s PS", carHandler.getKw(), carHandler.getPs()));
+            enginePower = String.format("%s kW / %s PS", carHandler.getKw(), carHandler.getPs());
         }
+        showOptionalText(txtEnginePower, enginePower);
+
+        String km = null;
         if (!carHandler.getKmCountScaled().isEmpty()) {
-            txtKM.setText(String.format("%s km", carHandler.getKmCountScaled()));
+            km = String.format("%s km", carHandler.getKmCountScaled());
         }
-        if (car.residentParkingPermitZone != null && !car.residentParkingPermitZone.isEmpty()) {
-            txtResidentParkingPermitZone.setText(car.residentParkingPermitZone);
-        }
+        showOptionalText(txtKM, km);
+
+        showOptionalText(txtResidentParkingPermitZone, car.residentParkingPermitZone);
+
         if (laySpecs != null) {
-            // Creates one read-only switch view per spec inside laySpecs and returns them keyed by
-            // spec, so each one can be hidden below.
-            Map<EnumSwitchableCarSpecs, View> specs = CarSpecUtil.addCarSpecs(activityWeakRefrence.get(), R.layout.form_switch_readonly, laySpecs, false);
+            if (specSwitches == null) {
+                // Creates one read-only switch view per spec inside laySpecs and returns them keyed
+                // by spec. They do not depend on the car, so later fills only show or hide them.
+                specSwitches = CarSpecUtil.addCarSpecs(activityWeakRefrence.get(), R.layout.form_switch_readonly, laySpecs, false);
+            }
             boolean atLeastOneExtra = false;
-            for (EnumSwitchableCarSpecs spec : specs.keySet()) {
+            for (EnumSwitchableCarSpecs spec : specSwitches.keySet()) {
                 Boolean val = CarSpecUtil.getValue(carHandler.getCar(), spec);
                 // A null value counts as not present, so that switch is hidden just as it is for
                 // false.
                 if (val != null && val) {
                     atLeastOneExtra = true;
+                    // An earlier car may have hidden this switch.
+                    specSwitches.get(spec).setVisibility(View.VISIBLE);
                 } else {
-                    specs.get(spec).setVisibility(View.GONE);
+                    specSwitches.get(spec).setVisibility(View.GONE);
                 }
             }
 
@@ -129,6 +182,10 @@
     private Car car;
 
 
+    /**
+     * Shows the given car in place of any car shown before. A null car is ignored, so the views
+     * keep what they show.
+     */
     public void fillFields(Car car) {
         if (car == null) {
             return;
